The gateway page tests cover only the failed reply. Nothing shows that a successful reply survives decryption and reaches the listener unchanged. Nothing shows that the listener stays silent until the page's result comes back through the activity result. Only the failure message is compared, not the status code. The whole setup sits inline in one test, so adding another outcome means copying thirty lines of config, host and page wiring. I want both outcomes pinned down, including status code and message, from shared setup that a further case can reuse.

The existing gateway test does everything in one method. It fills the `PaymentConfig` singleton with the base URL, merchant key and the three request and three response key values. It builds and resumes a plain `AppCompatActivity` host and hands it to a `PaymentManager`. It starts a payment of 59 in mode NB, then takes the next started-for-result intent from the host's shadow and builds the gateway page from it. Next it encrypts a failed reply with "pk" and "ps" and finishes the result page through the WebView client. It feeds the quoted cipher text into the last JavaScript callback, checks that the page finishes with result code 765324, and replays that result into the host. Its last check is that the listener's JSON carries the message FAILED.

The trouble is that this is the only outcome exercised. With the present lines, a reply whose responseDetails read statusCode OTS0600 and message FAILED produces a listener response whose message is FAILED, and that is all that gets compared. The status code in the same object is never looked at. A successful reply never passes through the page at all. If decryption or the handoff treated successful replies differently, nothing here would notice. The header comment also promises that the result travels back "through the activity result to the listener". The test never shows the listener was quiet before `receiveResult`, so a listener fired early from inside the page would pass as well.

Adding a success case by copying the method would double the config block and the host and page wiring. That is why most of this work is a reshaping rather than a single new method. I want the setup in helpers: one that fills the config exactly as today, one that builds the host and manager, starts a payment and opens the page the manager asked for, one that delivers an encrypted reply from the result page, one that replays the page's result into the host, and one that digs the responseDetails object out of the listener's JSON.

I could put the host and manager setup in the `@Before` method instead, since `setUp` already starts the backend. That would force every test in the class through it, including the UPI test, which needs no config and no host and should keep showing that an empty intent starts no task. It would also hide the payment amount and mode inside the fixture, while a helper taking them as arguments keeps each test's request visible where it is asserted on. So the helper is called from each gateway test, and `setUp` stays as it is.

Order matters in one place. Today `PaymentConfig.getInstance()` is filled before the host activity is built and before `new PaymentManager(c.get())` runs. The manager's constructor probably does not read the singleton, but that still has to be checked, so the helper keeps the same order: configure first, then build the host, then construct the manager, then `setConfig`. `tearDown` still nulls `PaymentConfig.instance`, so filling the singleton again in each test stays isolated as before.

The state the helpers share goes into instance fields: the resumed host, the `ShadowActivity.IntentForResult` the manager started, and the one-slot response array. JUnit makes a fresh instance for every test method, so a final array field is as isolated as the local array it replaces. The listener lambda can still write into it, because it captures the field rather than a local. The result page URL becomes a constant because both replies are delivered from the same page.

The existing test keeps its name and all its checks. The assertion that the loaded URL starts with the backend's base URL plus "/ots/payment/txn?merchId=9001&encData=" stays, along with its comment and the comment about the h5 reply format. `isFinishing` and the 765324 result code are still asserted. Two checks get sharper. Before the result is passed back, `response[0]` must still be null. After it is passed back, statusCode must equal OTS0600 next to message FAILED.

The new success test opens the page for a payment of 100 in mode NB. It replies with responseDetails holding statusCode OTS0000 and message SUCCESS, encrypted with the same response key and salt. It expects the page to be finishing and the listener to stay empty until the result is replayed. After that the listener's JSON must give OTS0000 and SUCCESS. With the present lines that reply is never sent. With the new lines its statusCode and message must come through unchanged in the parsed JSON. The test does not claim a result code for success. The page probably uses 765324 for every verdict, but that is not shown here, and passing back whatever code the page set keeps the test true either way.

There are edge cases in how the reply is shaped. The callback value is still wrapped in double quotes, because that is how `evaluateJavascript` delivers a string and the page presumably strips them. The JSON keeps the unquoted style of the existing fixture, and `JSONObject` accepts that leniently. Both unquoted values, such as OTS0000, and the digits-leading amount go through the builder as before. `setAmount` now receives an int parameter instead of a literal, which compiles against whichever numeric parameter type already accepts the literal 59.

`CipherHelper.encrypt` and the JSON accessors throw checked exceptions. The reply helper and the response helper therefore declare `throws Exception`, matching the test methods. The page-opening and result-passing helpers need none. No new imports are needed: `assertNull`, `JSONObject`, `ShadowActivity` and `ActivityController` are all already imported.

The class comment at the top says the page's WebView reply is decrypted and travels back to the listener. I extend it to say that both failed and successful replies take that path and that the listener hears nothing before the activity result arrives. That keeps it true of the tests beneath it. The UPI case and its comment are left alone.

@@ -1,7 +1,8 @@
 /*
- * Runs a payment through PaymentManager against a local backend. The manager starts the gateway
- * page for a result, and the page's WebView reply is decrypted with the response keys. That result
- * travels back through the activity result to the listener. A UPI screen opened with no extras
+ * Runs payments through PaymentManager against a local backend. The manager starts the gateway
+ * page for a result, and the page's WebView reply, failed or successful, is decrypted with the
+ * response keys. That result travels back through the activity result to the listener, which hears
+ * nothing before the result arrives. A UPI screen opened with no extras
  * must start no task.
  */
 package com.lorrovia.sdk;
@@ -36,7 +37,12 @@
 /** Job: the gateway page (WebView) and the UPI screen hand their results back to the payment manager. */
 @RunWith(RobolectricTestRunner.class)
 public class GatewayPageTest {
+    private static final String RESULT_PAGE_URL = "https://pay.gateway.example/mobilesdk/param";
+
     private LocalBackend backend;
+    private AppCompatActivity host;
+    private ShadowActivity.IntentForResult started;
+    private final String[] response = new String[1];
 
     @Before
     public void setUp() {
@@ -52,6 +58,47 @@
 
     @Test
     public void gatewayPageResultReachesTheListener() throws Exception {
+        AtomPaymentActivity page = openGatewayPage(59, "NB");
+        WebView web = page.findViewById(ViewIds.webView);
+        // The page must load the backend's transaction URL with merchant 9001 and the encrypted
+        // request as encData.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.baseUrl() + "/ots/payment/txn?merchId=9001&encData="));
+        // the gateway's result page: its h5 reads "...|encData=<response>"
+        String failed = "{payInstrument:{responseDetails:{statusCode:OTS0600,message:FAILED}}}";
+        replyFromResultPage(page, failed);
+        assertTrue(page.isFinishing());
+        assertEquals(765324, shadowOf(page).getResultCode());
+        // The listener hears only through the activity result, never from the page directly.
+        assertNull(response[0]);
+        passResultBack(page);
+        JSONObject details = responseDetails();
+        assertEquals("OTS0600", details.getString("statusCode"));
+        assertEquals("FAILED", details.getString("message"));
+    }
+
+    @Test
+    public void successfulGatewayReplyReachesTheListener() throws Exception {
+        AtomPaymentActivity page = openGatewayPage(100, "NB");
+        String success = "{payInstrument:{responseDetails:{statusCode:OTS0000,message:SUCCESS}}}";
+        replyFromResultPage(page, success);
+        assertTrue(page.isFinishing());
+        assertNull(response[0]);
+        passResultBack(page);
+        JSONObject details = responseDetails();
+        assertEquals("OTS0000", details.getString("statusCode"));
+        assertEquals("SUCCESS", details.getString("message"));
+    }
+
+    @Test
+    public void upiScreenStartedWithoutExtrasSendsNothingAndCloses() {
+        ActivityController<UPIIntentActivity> c = Robolectric.buildActivity(UPIIntentActivity.class, new Intent()).setup();
+        // A null task runner means no request was sent.
+        assertNull(c.get().taskRunner);
+        c.destroy();
+    }
+
+    /** Fills the shared config with the gateway URL, merchant and the request and response keys. */
+    private PaymentConfig configure() {
         PaymentConfig k = PaymentConfig.getInstance();
         k.setBaseUrl("https://pay.gateway.example/");
         k.setMerchantKey("9001");
@@ -61,44 +108,47 @@
         k.setResponseCipherKey("pk");
         k.setResponseCipherSalt("ps");
         k.setResponseSignatureKey("psk");
+        return k;
+    }
+
+    /** Starts a payment from a resumed host and opens the gateway page the manager asked for. */
+    private AtomPaymentActivity openGatewayPage(int amount, String mode) {
+        PaymentConfig k = configure();
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).create();
         PaymentManager manager = new PaymentManager(c.get());
-        AppCompatActivity host = c.start().resume().get();
-        String[] response = new String[1];
+        host = c.start().resume().get();
         manager.setConfig(k);
         manager.setListener(r -> response[0] = r);
-        PaymentRequest request = new PaymentRequest.PaymentRequestBuilder().setAmount(59).setMode("NB").build();
+        PaymentRequest request = new PaymentRequest.PaymentRequestBuilder().setAmount(amount).setMode(mode).build();
         request.getShippingDetails().setMerchId("9001");
         manager.startPayment(request);
 
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        AtomPaymentActivity page = Robolectric.buildActivity(AtomPaymentActivity.class, started.intent).setup().get();
+        started = shadowOf(host).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(AtomPaymentActivity.class, started.intent).setup().get();
+    }
+
+    /** Delivers a gateway reply from the result page, as its h5 would carry it. */
+    private void replyFromResultPage(AtomPaymentActivity page, String reply) throws Exception {
         WebView web = page.findViewById(ViewIds.webView);
-        // The page must load the backend's transaction URL with merchant 9001 and the encrypted
-        // request as encData.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(backend.baseUrl() + "/ots/payment/txn?merchId=9001&encData="));
-        // the gateway's result page: its h5 reads "...|encData=<response>"
-        String failed = "{payInstrument:{responseDetails:{statusCode:OTS0600,message:FAILED}}}";
-        // Encrypted with the response key and salt set on the config above, which the page uses to
+        // Encrypted with the response key and salt set on the config, which the page uses to
         // read the reply.
-        String enc = new CipherHelper().encrypt(failed, "pk", "ps");
+        String enc = new CipherHelper().encrypt(reply, "pk", "ps");
         // Finishing the result page makes the page read it through JavaScript. The callback gets
         // the value as a quoted JSON string, the way evaluateJavascript delivers it.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://pay.gateway.example/mobilesdk/param");
+        shadowOf(web).getWebViewClient().onPageFinished(web, RESULT_PAGE_URL);
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + enc + "\"");
-        assertTrue(page.isFinishing());
-        assertEquals(765324, shadowOf(page).getResultCode());
-        // Robolectric does not deliver the page's result to the host by itself, so it is passed
-        // back by hand for the manager's listener.
-        shadowOf(host).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertEquals("FAILED", new JSONObject(response[0]).getJSONObject("payInstrument").getJSONObject("responseDetails").getString("message"));
     }
 
-    @Test
-    public void upiScreenStartedWithoutExtrasSendsNothingAndCloses() {
-        ActivityController<UPIIntentActivity> c = Robolectric.buildActivity(UPIIntentActivity.class, new Intent()).setup();
-        // A null task runner means no request was sent.
-        assertNull(c.get().taskRunner);
-        c.destroy();
+    /**
+     * Robolectric does not deliver the page's result to the host by itself, so it is passed back
+     * by hand for the manager's listener.
+     */
+    private void passResultBack(AtomPaymentActivity page) {
+        shadowOf(host).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The responseDetails object of the reply the listener received. */
+    private JSONObject responseDetails() throws Exception {
+        return new JSONObject(response[0]).getJSONObject("payInstrument").getJSONObject("responseDetails");
     }
 }
